A search intent delivered to the running places screen is ignored. If the screen is reused for a new search while it is already open, with the same or different keywords, it keeps showing the old results, or the details of a place from the old search. The keywords in the new intent are dropped, and the activity's intent still holds the old ones. When such an intent carries keywords, the screen should return to the results list and show results for those keywords. A search for the same keywords should not reload anything.

Today the results fragment is set up only in onCreate, and only when savedInstanceState is null. That branch looks up whatever sits in R.id.places_search_results, adds a new PlacesSearchResultsFragment built from the intent's extras if nothing is there, and swaps it when its getKeywords() differs from extras.getString(KEYWORDS). On a truly fresh start the fragment manager is empty, so the lookup finds nothing and only the add path runs. The keyword comparison only earns its keep if the logic can run while fragments already exist, and nothing in the class allows that.

That gap matters when the activity is brought back to the front with a new intent instead of being created again. This happens with a single-top launch, from the flag or the manifest; the manifest probably still has to be checked. The class does not override onNewIntent, so the new intent goes nowhere. getIntent() keeps returning the first intent. The screen shows whatever it showed before, and that can be the details fragment that showPlaceDetails put on the back stack. Callers put the search words under KEYWORDS in the extras, so the new keywords are right there but unused.

Take an example. The screen is open on "cajero" and the user has picked a result, so a PlaceDetailsFragment has replaced the results and sits on the back stack. An intent with keywords "farmacia" then arrives. Today nothing changes: the details of the cajero place stay on screen, and Back returns to the cajero list. After the change, the details entry is popped, the cajero results fragment comes back and is found by its container id, and because "cajero" does not equal "farmacia" it is removed and a fresh fragment is added from the new extras. If the new intent carries "cajero" again, the details are still popped, the existing results fragment is kept, and no new search runs.

I move the body of the fresh-start branch into a private helper that takes the extras. onCreate calls it under the same savedInstanceState check, so a restart after recreation still leaves the restored fragments alone. A new onNewIntent override calls the helper too. I keep the decision rule (add when empty, keep when the keywords match, swap when they differ) rather than always replacing. The rule is already written out and documented, and keeping it means a repeated search does not throw away a loaded list.

The helper needs one step onCreate never needed. Before looking up the fragment it clears the back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, but only when getBackStackEntryCount() is above zero. Without that, findFragmentById could return the details fragment and the cast to PlacesSearchResultsFragment would fail. The pop has to be the immediate kind so that the results fragment is back in the container before the lookup. A plain popBackStack would only queue the pop. On a fresh start the count is zero, so onCreate behaves exactly as before.

There is a question of state loss. onNewIntent usually runs while the activity is paused, and it may run after onSaveInstanceState if the activity was stopped. The support FragmentActivity's onNewIntent notes that state is no longer saved. So I call super.onNewIntent first, and only then touch the fragment manager. After that the immediate pop and the later commit() are allowed.

An intent that arrives without KEYWORDS should not wipe the current search. onNewIntent returns early when getStringExtra(KEYWORDS) is null. That also keeps the helper's extras.getString(KEYWORDS) call away from a null bundle on that path. When keywords are present, setIntent(intent) runs before the helper. Anything that later reads getIntent() then sees the search actually on screen, not the one the activity started with. The onCreate path keeps passing getIntent().getExtras() exactly as it does now, so launches through KEYWORDS behave as they do today.

Popping the details fragment destroys it. Its pause hook probably calls hideMap, which the class comment on showMap describes, so the map container should end up hidden behind the results list as it does on a normal Back. The map container field is set in onCreate, which has always run before onNewIntent, so showMap and hideMap remain safe to call. showPlaceDetails is unchanged. Its back-stack comment stays true, and a details screen opened after the new search can still be closed with Back.

Other parts of the file have to follow. The header comment says the swap happens "on a fresh start", so I extend it to cover new intents and the dropped details. The helper's own comment takes over the explanation that sat inline in onCreate. Two imports are needed: android.content.Intent for the override, and android.support.v4.app.FragmentManager for the local variable and the pop flag. KEYWORDS, showMap, hideMap and showPlaceDetails keep their names and signatures, so the activity that starts this screen and the fragments that call back into it are unaffected.

A test should start the activity with "cajero" and then deliver a new intent with another keyword. It should assert that the container now holds a results fragment whose getKeywords() returns the new word, and that getIntent() carries it. A second case should open the details first, deliver an intent with the same keywords, and check that the back stack is empty and that the very same results fragment instance is still in place. A third case should deliver an intent with no KEYWORDS and check that nothing moves.

@@ -1,13 +1,16 @@
 /*
  * Hosts the place search for the keywords in its launching intent. The results fragment fills a
  * container, choosing a result swaps in a details fragment, and the fragments can show or hide a
- * map container. On a fresh start it adds the results fragment, or swaps it when the one already
- * there was made for other keywords. After recreation, the fragment manager restores the fragments
- * as they were.
+ * map container. On a fresh start, and when a new intent with keywords reaches the running activity,
+ * it drops any details on the back stack and adds the results fragment, or swaps it when the one
+ * already there was made for other keywords. After recreation, the fragment manager restores the
+ * fragments as they were.
  */
 package com.tech.freak.ciudades.places;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -36,25 +39,51 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		if(savedInstanceState==null){
-			Bundle extras = getIntent().getExtras();
-			PlacesSearchResultsFragment f = (PlacesSearchResultsFragment)getSupportFragmentManager().findFragmentById(R.id.places_search_results);
-			
-			// With no fragment there yet, a new one is built from the intent's extras; a fragment
-			// with the same keywords is kept as is.
-			if(f == null){
-				f = PlacesSearchResultsFragment.newInstance(extras);
-				getSupportFragmentManager().beginTransaction().add(R.id.places_search_results, f).commit();
-			}else if(!f.getKeywords().equals(extras.getString(KEYWORDS))){
-				//The keywords changed: replace the fragment in use with a new one.
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.remove(f);
-				ft.add(R.id.places_search_results, PlacesSearchResultsFragment.newInstance(extras));
-				ft.commit();
-			}
+			showSearchResults(getIntent().getExtras());
 		}
 		// Looked up after setContentView; showMap and hideMap depend on it, so they can only be
 		// called after onCreate.
 		frameLayoutMapContainer = (FrameLayout) findViewById(R.id.frameLayoutMapContainer);
+	}
+	
+	/**
+	 * Runs the search of a new intent delivered to the running activity. An intent without
+	 * keywords leaves the current search on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The superclass clears the saved state of the fragments, so transactions may follow.
+		super.onNewIntent(intent);
+		if(intent.getStringExtra(KEYWORDS) == null){
+			return;
+		}
+		setIntent(intent);
+		showSearchResults(intent.getExtras());
+	}
+	
+	/**
+	 * Shows the results for the keywords in the given extras. Details opened from an earlier
+	 * search are dropped first. With no results fragment there yet, a new one is built from the
+	 * extras; a fragment with the same keywords is kept as is.
+	 */
+	private void showSearchResults(Bundle extras){
+		FragmentManager fm = getSupportFragmentManager();
+		if(fm.getBackStackEntryCount() > 0){
+			//Brings the results fragment back into the container before looking it up.
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		PlacesSearchResultsFragment f = (PlacesSearchResultsFragment)fm.findFragmentById(R.id.places_search_results);
+		
+		if(f == null){
+			f = PlacesSearchResultsFragment.newInstance(extras);
+			fm.beginTransaction().add(R.id.places_search_results, f).commit();
+		}else if(!f.getKeywords().equals(extras.getString(KEYWORDS))){
+			//The keywords changed: replace the fragment in use with a new one.
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(f);
+			ft.add(R.id.places_search_results, PlacesSearchResultsFragment.newInstance(extras));
+			ft.commit();
+		}
 	}
 	
 	@Override
